When the disconnect interstitial is dismissed, the event we log only says that it closed. It does not say how long the ad was on screen, whether the user clicked it, or whether an impression was recorded. Today that can only be pieced together by matching separate events. We want the dismissal event itself to carry the on-screen time, measured from when the ad was shown, plus click and impression markers. The existing label, detail and event names must stay exactly as they are so current reports keep working. Closing behaviour must not change either.

Each callback method builds a bundle from a fixed label "InterstitialDisconnect" and a detail, then logs it under its own event name. Dismissal and show failure then clear the activity's interstitial and finish the activity. The shown, clicked and impression handlers only log. None of them keeps any state, so the dismissal event knows nothing about what happened between showing and closing.

That gap is why the dismissal event is thin. The only way to learn how long someone sat on the ad is to pair "IntDisAdShowedFullScreenContent53.1" with "IntDisAdDismissedFullScreenContent53.1" after the fact. Whether the ad was clicked or produced an impression needs the same kind of matching. The callback sees every one of these moments in order, so it is the natural place to gather them and report them once, on dismissal.

I want to add parameters, not change any. The label and detail strings and the event names stay untouched, because reports and filters probably rest on them. Folding the new facts into the detail text, for example "WithoutVPN - 5500ms", would break every grouping on detail. So I put extra keys into the Bundle that AnalyticsLogger.bundleOf returns, before logEvent is called. That Bundle is probably a fresh one built per call, so adding to it touches nothing shared.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected when the user or network changes the clock, so the difference is never negative. The shown handler stores that value, and the dismissal path subtracts it from the current value. The field starts at -1. If dismissal arrives without a preceding shown event, the duration key is left out rather than reported as zero, so "no data" is never read as "closed instantly". The clicked and impression handlers each set a flag.

I store the flags as longs, 1 or 0, not as booleans. Many analytics backends only keep text and numeric parameters and quietly drop boolean ones. A number survives either way and can still be summed across events. The keys are plain lowercase words joined by underscores, "shown_duration_ms", "clicked" and "impression". That keeps them within the usual naming limits for event parameters.

The failure path stays as it is. If the ad failed to show, there was no on-screen time, and the error detail already explains what happened. The close sequence, clearing the interstitial and then finishing the activity, stays the same in both paths. The new state lives in instance fields, and the caller creates a new DisconnectAdCallback for each loaded ad. So the flags and the start time begin fresh for every ad and never leak from one to the next. All callbacks arrive on the main thread, so plain fields are enough and nothing needs to be volatile.

I put the bundle additions into one private helper, so the dismissal method reads the same as before apart from a single call. The header comment currently says shown, clicked and impression events only log. That becomes false, so I rewrite that sentence to describe what they now record and what dismissal reports. The only new import is android.os.SystemClock.

Take one example. The ad is shown when elapsedRealtime reads 120000, the user taps it, an impression fires, and the ad is dismissed at 125500. Today the dismissal bundle holds only label "InterstitialDisconnect" and detail "WithoutVPN". After the change it holds the same two values plus shown_duration_ms 5500, clicked 1 and impression 1. In a second case, dismissal arrives with no shown event and no click. The bundle then gets clicked 0 and impression 0 and no duration key. In both cases the activity's interstitial is set to null and the activity finishes, exactly as now.

A test should fire shown, clicked and dismissed in that order and check that the logged bundle keeps the old label and detail and carries clicked 1 and a non-negative duration. A second test should dismiss without a shown event and confirm the duration key is absent. A third should confirm that the failure bundle gains none of the new keys.

@@ -3,11 +3,14 @@
  * "InterstitialDisconnect" and the detail "WithoutVPN". Dismissal and show failure both clear the
  * disconnecting activity's interstitial and finish the activity. The failure path also adds the
  * error's domain, code and message to the logged detail. Neither path sends a broadcast or resets
- * state. Shown, clicked and impression events only log.
+ * state. Dismissal also reports how long the ad stayed on screen, measured from the shown event,
+ * and whether it was clicked and produced an impression. Shown, clicked and impression events log
+ * and note what dismissal reports.
  */
 package com.selrabex.jimbo2023.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -18,15 +21,31 @@
 
 public final class DisconnectAdCallback extends FullScreenContentCallback {
     final DisConnectingActivity activity;
+    // Elapsed realtime of the shown event, or -1 while the ad has not been shown.
+    private long shownAtMillis = -1L;
+    private boolean clicked;
+    private boolean impressionRecorded;
 
     DisconnectAdCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
+    }
+
+    // Adds what happened while the ad was on screen to the dismissal bundle. The duration is left
+    // out when no shown event arrived, so missing data is never reported as zero. Flags are kept
+    // numeric (1 or 0) so they survive analytics backends that drop boolean parameters.
+    private void putOnScreenExtras(Bundle bundle) {
+        if (shownAtMillis >= 0L) {
+            bundle.putLong("shown_duration_ms", SystemClock.elapsedRealtime() - shownAtMillis);
+        }
+        bundle.putLong("clicked", clicked ? 1L : 0L);
+        bundle.putLong("impression", impressionRecorded ? 1L : 0L);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         String label = "InterstitialDisconnect";
         Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "WithoutVPN");
+        putOnScreenExtras(bundle);
         AnalyticsLogger.logEvent(bundle, "IntDisAdDismissedFullScreenContent53.1");
         // The ad is cleared before finishing, so the activity no longer refers to the ad that was
         // shown.
@@ -53,6 +72,7 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        shownAtMillis = SystemClock.elapsedRealtime();
         String label = "InterstitialDisconnect";
         Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "WithoutVPN");
         AnalyticsLogger.logEvent(bundle, "IntDisAdShowedFullScreenContent53.1");
@@ -60,6 +80,7 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
+        clicked = true;
         String label = "InterstitialDisconnect";
         Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "WithoutVPN");
         AnalyticsLogger.logEvent(bundle, "IntDisAdClicked53.1");
@@ -67,6 +88,7 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
+        impressionRecorded = true;
         String label = "InterstitialDisconnect";
         Bundle bundle = AnalyticsLogger.bundleOf("label", label, "detail", "WithoutVPN");
         AnalyticsLogger.logEvent(bundle, "IntDisAdImpression53.1");
